The talpian armor fit spells out one call per model part, repeating the same pair of bounds for the head and hat and again for the two legs. A change to one of a pair can easily miss the other and leave the armor misaligned. The talpian bounds also sit below the method that uses them, away from the vanilla bounds they are matched with. Each shared pair of bounds should be stated once, with both sets of bounds together. The resulting armor fit must not change, and the talpian bounds must stay available to the rest of the package.

The apply method makes seven separate calls to InsectoidArmorFit.fit, each naming a part, the vanilla bounds and the talpian bounds. Only five distinct pairs of bounds are involved. The head and the hat both go from HEAD to Q_HEAD, and both legs go from LEG to Q_LEG. The comment above the calls says the head and hat must share bounds so the helmet overlay stays aligned, yet the code writes that pair twice and relies on whoever changes it to keep the two lines equal.

The layout makes this harder to check. The vanilla bounds are declared ahead of apply, while Q_HEAD, Q_BODY, Q_ARM and Q_LEG come after it. To judge a fit I have to compare a box from one group with a box from the other, across the method that joins them. The body is the clearest case: BODY runs from 0 to 12 in y and Q_BODY from -12.6 to 0.8, and the note explaining that shift is far from the numbers it compares against. I want the talpian group directly after the vanilla one, with that note kept on Q_BODY.

For the calls, a small private helper that takes the two bounds first and then any number of parts is enough. The head and hat become one statement, and so do the legs. The body and each arm keep their own. I considered a table of records, each holding a part selector and two arrays, with a loop in apply. That would need accessor lambdas and a new type to describe five rows, and it would be harder to read than five plain calls. I also considered deriving ARM_L by mirroring ARM_R, since -3 to 1 in x becomes -1 to 3, but a method used once to replace six literals does not pay for itself.

The arms must not be merged the way the legs are. Both go to Q_ARM, but they start from different boxes: ARM_R spans -3 to 1 in x and ARM_L spans -1 to 3. Passing both arms with one source box would shift one of them. So two arm statements remain, and their similarity is only partial duplication.

Take the left leg as an example. Today fit receives m.leftLeg, the source box -2, 0, -2 to 2, 12, 2 and the target box -2.5, -0.6, -2.6 to 2.5, 11, 2.6. Under the new lines the helper visits m.rightLeg and then m.leftLeg and passes those same two arrays to fit for each. The hat likewise still goes from HEAD to Q_HEAD straight after the head. The overall order stays head, hat, body, right arm, left arm, right leg, left leg, so the result holds even if fit depends on order, which I doubt.

The Q_ arrays have to keep their names, values and package visibility, because MobArmorRig picks them by body part. Moving them changes nothing about initialisation, since each is a plain literal array that refers to no other field. The helper needs the ModelPart import, as its parameter type is now written out. The variable argument list creates a short array per call, five for each apply. That is a small cost on a drawing path, and I accept it for the clearer statement of the pairs; fitTo still calls apply only when its talpian branch is reached.

A test worth having would build a humanoid model, apply the talpian fit and compare the transform of each of the seven parts with the values produced before the change. It should check that the head and hat match each other, that the legs receive the same scaling, and that the two arms are each fitted from their own box. Whether such a model can be baked outside a running client still has to be checked; otherwise a look at a talpian mob in full armor covers the same ground.

@@ -4,6 +4,7 @@
 import com.zalvoro.monster.TalpianEntity;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -18,25 +19,7 @@
     private static final float[] ARM_L = {-1, -2, -2, 3, 10, 2};
     private static final float[] LEG   = {-2, 0, -2, 2, 12, 2};
 
-    /** Whether {@code entity} is a talpian mob or a player with the talpian body. */
-    public static boolean wears(LivingEntity entity) {
-        return entity instanceof TalpianEntity
-                || (entity instanceof AbstractClientPlayer p && "talpian".equals(RaceAppearance.bodyOf(p)));
-    }
-
-    public static void apply(HumanoidModel<?> m) {
-        // Each part is refitted from the vanilla bounds to the talpian bounds; head and hat share
-        // the same bounds so the helmet overlay stays aligned.
-        InsectoidArmorFit.fit(m.head,     HEAD,  Q_HEAD);
-        InsectoidArmorFit.fit(m.hat,      HEAD,  Q_HEAD);
-        InsectoidArmorFit.fit(m.body,     BODY,  Q_BODY);
-        InsectoidArmorFit.fit(m.rightArm, ARM_R, Q_ARM);
-        InsectoidArmorFit.fit(m.leftArm,  ARM_L, Q_ARM);
-        InsectoidArmorFit.fit(m.rightLeg, LEG,   Q_LEG);
-        InsectoidArmorFit.fit(m.leftLeg,  LEG,   Q_LEG);
-    }
-
-    /** Talpian part bounds the vanilla armor is fitted to. */
+    /** Talpian part bounds the vanilla armor is fitted to, in the same layout. */
     static final float[] Q_HEAD = {-4, -7, -4,   4, 0,  2.6f};
     /**
      * Body y runs from -12.6 to 0.8 instead of vanilla 0 to 12, so chest armor sits almost
@@ -45,6 +28,22 @@
     static final float[] Q_BODY = {-5.4f, -12.6f, -3, 5.4f, 0.8f, 2.8f};
     static final float[] Q_ARM  = {-2.6f, -2, -2.6f, 2.6f, 10.2f, 2.6f};
     static final float[] Q_LEG  = {-2.5f, -0.6f, -2.6f, 2.5f, 11, 2.6f};
+
+    /** Whether {@code entity} is a talpian mob or a player with the talpian body. */
+    public static boolean wears(LivingEntity entity) {
+        return entity instanceof TalpianEntity
+                || (entity instanceof AbstractClientPlayer p && "talpian".equals(RaceAppearance.bodyOf(p)));
+    }
+
+    public static void apply(HumanoidModel<?> m) {
+        // Head and hat share the same bounds so the helmet overlay stays aligned.
+        fitParts(HEAD,  Q_HEAD, m.head, m.hat);
+        fitParts(BODY,  Q_BODY, m.body);
+        // The arms start from different vanilla bounds, so each is fitted on its own.
+        fitParts(ARM_R, Q_ARM,  m.rightArm);
+        fitParts(ARM_L, Q_ARM,  m.leftArm);
+        fitParts(LEG,   Q_LEG,  m.rightLeg, m.leftLeg);
+    }
 
     /**
      * Resets the armor model to the vanilla fit, then applies the insectoid fit or the
@@ -59,4 +58,9 @@
         if (InsectoidArmorFit.wears(entity)) InsectoidArmorFit.apply(m);
         else if (wears(entity)) apply(m);
     }
+
+    /** Refits each of {@code parts}, in order, from the bounds {@code from} to the bounds {@code to}. */
+    private static void fitParts(float[] from, float[] to, ModelPart... parts) {
+        for (ModelPart part : parts) InsectoidArmorFit.fit(part, from, to);
+    }
 }
